DrivingWarningsEvent hands out its four obstacle readings only as four separate getters, in a fixed front, rear, right, left order. Anyone who wants to know which sides currently report an obstacle has to call all four, compare each against zero and assemble the answer themselves. Code that loops over sides or picks a side at run time needs its own mapping from side to getter. The event should let callers read a reading by side, ask whether one side or any side reports an obstacle, and get the set of reporting sides. The raw values and existing getters must stay unchanged.

The event is a plain immutable holder. The constructor copies six ints into final fields and adds nothing of its own. Each field has one getter, and toString prints them all. Two of the ints are emergency-stop values and four are obstacle-detect values, one per side. The constructor comment already points at the weak spot: the obstacle values are positional, a swap at the call site compiles, and nothing groups the four into one notion of "side".

That shows up on the consuming side. The controller publishes these events through a shared flow, and a collector receives them one by one. A collector that wants to show which sides are blocked, or to react to one chosen side, has to call getFrontObstacleDetect, getRearObstacleDetect, getRightObstacleDetect and getLeftObstacleDetect separately and test each one. Every consumer writes that same mapping again, and each copy can get the order wrong, just as the constructor comment warns.

My plan is a small public nested enum of the four sides, declared in the same front, rear, right, left order the constructor takes. The event gets a lookup that returns the raw int for a given side, a boolean check for one side, a method that returns the set of sides reporting an obstacle, and a method that says whether any side reports one. The existing getters, the fields, the constructor signature and toString stay as they are. DrivingWarningsProvider still builds the event the same way, and the Kotlin collector still receives the same type.

I keep this on the event rather than in a helper in the SDK layer. The event is the one place that knows which field belongs to which side, and putting the mapping next to the fields means only one place has to match the constructor's order. I also considered changing the storage to an int array indexed by the enum. That would touch the constructor and every getter for no real gain, and it would make the class no longer hold one plainly named final field per value. A switch over the enum inside the lookup keeps the fields untouched.

The open question is what counts as "detected". The constructor comment says the values are raw ints with no range checks, so I cannot assume they are strictly 0 or 1. The interpretation least likely to be wrong is that zero means nothing is reported and any non-zero value means something is. I document that rule on the boolean method. The set and any-side methods are built on that method, so the rule lives in one place. The raw lookup still returns the exact int, so callers who need the magnitude, or who read the values differently, are not forced through the rule.

For example, take an event built with front 0, rear 2, right 0, left 1. Today a caller learns that REAR and LEFT are blocked only by reading four getters and testing each. With the new methods, the lookup for REAR returns 2, the check for RIGHT returns false, the set of detected sides is REAR and LEFT in that order, and the any-side check returns true. For an event with all four obstacle values at 0, the set is empty and the any-side check is false. The emergency-stop values play no part in either result.

Edge cases matter here. Passing a null side to the lookup makes the switch throw a NullPointerException, and I say so in its Javadoc rather than silently returning 0, which would look like "no obstacle". The default branch of the switch cannot be reached with the four constants, but Java needs it for the method to compile. It throws an IllegalArgumentException naming the side, so a later fifth constant cannot fall through to a wrong field unnoticed. The returned set is a fresh EnumSet built on each call. It iterates in declaration order, and a caller who modifies it does not affect the event, which keeps the class's immutable character. The any-side check builds that set and tests for emptiness, which is cheap with four elements.

Beyond the new methods, a few surrounding places need attention. The file needs imports for EnumSet and Set. The class Javadoc says every field has only a getter. That stays true of the fields, but I extend the sentence so readers know the obstacle values can also be read by side. The constructor's ordering comment gets one more clause: the enum follows the same order, so whoever reorders one knows to check the other.

On the Kotlin side, the two no-argument methods should surface as properties, detectedObstacleSides and isAnyObstacleDetected, and the lookup is an ordinary call taking the enum. Nothing the collector or the controller does today changes. The flow still carries the same type, and the existing getters behave as before.

A test should pin the mapping of each enum constant to the matching constructor argument by building an event with four distinct values, for instance 1, 2, 3 and 4, and checking that each side's lookup returns its own value. That is exactly the swap the constructor comment worries about. It should check that a negative value counts as detected, that all zeros give an empty set and false, and that the set's iteration order is front, rear, right, left. It should also check that a null side throws NullPointerException, and that clearing the returned set leaves a second call's result unchanged.

@@ -2,9 +2,13 @@
 
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable snapshot of the emergency-stop and obstacle values that DrivingWarningsProvider reads
- * from a TF02 sentence. Every field is final and has only a getter.
+ * from a TF02 sentence. Every field is final and has only a getter. The four obstacle values can
+ * also be read by {@link ObstacleSide}.
  */
 public class DrivingWarningsEvent extends ProviderEvent {
 
@@ -25,6 +29,17 @@
 
     // Left Obstacle Detect
     private final int leftObstacleDetect;
+
+    /**
+     * The four sides reported by the obstacle detect fields, declared in the same front, rear,
+     * right, left order the constructor takes them in.
+     */
+    public enum ObstacleSide {
+        FRONT,
+        REAR,
+        RIGHT,
+        LEFT
+    }
 
     /**
      * Constructs a prototypical Event.
@@ -51,7 +66,8 @@
         this.emStopOnWarning = emStopOnWarning;
         this.emStopOnHazard = emStopOnHazard;
         // The four obstacle ints arrive in front, rear, right, left order. A swap at the call site
-        // compiles without error, so keep callers in step with this order.
+        // compiles without error, so keep callers in step with this order. ObstacleSide lists the
+        // sides in the same order.
         this.frontObstacleDetect = frontObstacleDetect;
         this.rearObstacleDetect = rearObstacleDetect;
         this.rightObstacleDetect = rightObstacleDetect;
@@ -82,6 +98,61 @@
         return leftObstacleDetect;
     }
 
+    /**
+     * Returns the raw obstacle detect value for one side.
+     *
+     * @param side the side to read
+     * @return the value passed to the constructor for that side
+     * @throws NullPointerException if side is null.
+     */
+    public int getObstacleDetect(ObstacleSide side) {
+        switch (side) {
+            case FRONT:
+                return frontObstacleDetect;
+            case REAR:
+                return rearObstacleDetect;
+            case RIGHT:
+                return rightObstacleDetect;
+            case LEFT:
+                return leftObstacleDetect;
+            default:
+                throw new IllegalArgumentException("Unknown obstacle side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether an obstacle is reported on one side. Any non-zero raw value counts as
+     * reported; zero means nothing was detected there.
+     *
+     * @param side the side to check
+     * @return true if the raw value for that side is non-zero
+     * @throws NullPointerException if side is null.
+     */
+    public boolean isObstacleDetected(ObstacleSide side) {
+        return getObstacleDetect(side) != 0;
+    }
+
+    /**
+     * Returns the sides whose raw value is non-zero, in front, rear, right, left order. The set is
+     * a fresh copy; changing it does not touch this event.
+     */
+    public Set<ObstacleSide> getDetectedObstacleSides() {
+        Set<ObstacleSide> sides = EnumSet.noneOf(ObstacleSide.class);
+        for (ObstacleSide side : ObstacleSide.values()) {
+            if (isObstacleDetected(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Tells whether at least one side reports an obstacle.
+     */
+    public boolean isAnyObstacleDetected() {
+        return !getDetectedObstacleSides().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The label drops "Event" from the class name.
